The documents-by-product report handles items that are not linked to a stored product badly. Every item row whose item_store_id is empty falls into one shared group, labelled with the name of whichever of those rows SQLite happens to pick. Expanding that group shows no documents, because it looks them up with store id 0. The other unlinked items never appear under their own names. Each unlinked item should appear under its own name, and its document should open from the list like any other. Items linked to a stored product should keep working exactly as they do today.

The report builds its groups with a single raw query, "select * from items group by item_store_id". It builds the children of a group by taking that group's item_store_id and running "select * from items where item_store_id=? group by item_doc_id". That works for every item that came from the store, because all rows of one stored product share an item_store_id. Grouping on it yields one row per product, and the child query finds every document that contains the product.

The weakness is with item rows whose item_store_id is NULL, which is probably what an item typed straight into a document without picking a product looks like. SQL GROUP BY treats all NULLs as one value. Every such row across the whole database therefore collapses into a single group. bindGroupView then parses item_XML from the representative row, so the group is labelled with one arbitrary item's name and every other unlinked item is hidden behind it.

Expanding that group does not help. getChildrenCursor calls groupCursor.getLong on the item_store_id column. On a NULL value the SQLite cursor returns 0, so the child query becomes "item_store_id=0". That normally matches nothing, and the user sees an empty group under a misleading name. If some row really had store id 0, the query would instead list that product's documents under the wrong label. In both cases the documents that contain the unlinked items cannot be reached from this report.

Here is a concrete case. Take item rows (_id 1, store 5, doc 10), (_id 2, store 5, doc 11), (_id 3, store NULL, doc 10, named Service A) and (_id 4, store NULL, doc 12, named Service B). Today there are two groups. One is store 5, with documents 10 and 11 as children. The other is labelled either Service A or Service B and has no children. Service B's document 12 cannot be reached at all. After the fix there are three groups: store 5 with documents 10 and 11, Service A with document 10, and Service B with document 12.

An unlinked item has no key that ties it to any other row, so the only honest grouping is one group per row. I keep the existing GROUP BY for the rows that do have a store id and restrict it with "where item_store_id is not null". The NULL rows go in ungrouped through "union all select * from items where item_store_id is null". Both halves select star from the same table, so the column sets match. SQLite accepts a GROUP BY inside the first member of a compound select, and the group cursor still carries the items' _id column that SimpleCursorTreeAdapter needs.

One alternative is to group on an expression such as ifnull(item_store_id, -_id). That gives the same shape in one select, but it assumes no real store id is ever negative, and I cannot vouch for that. Another alternative is to leave the NULL rows out of the report entirely. That would cure the empty group, but those items and their documents would silently vanish. The union makes no assumption about id values and keeps every item visible.

The group ids the ExpandableListView uses stay unique. A grouped row's _id belongs to a row with a non-null store id, and a standalone row's _id belongs to a row with a NULL store id, so the two halves can never produce the same _id. Expanded state and child ids keyed on those ids therefore stay consistent.

For the children, getChildrenCursor now has to tell the two kinds of group apart. It checks isNull on the item_store_id column instead of trusting getLong. A group that has a store id goes through selectChildren exactly as before. A group that has none stands for one item row, so its children come from a new query, "select * from items where _id=?", keyed on the group row's own _id. That yields exactly one child row carrying the item_doc_id of the document that holds the item.

Because the child row for a standalone item is a real items row with item_doc_id, nothing downstream has to change. bindChildView still calls getDocument on item_doc_id to show the document identifier. onChildClick still reads item_doc_id from the child cursor, loads the document, serialises it and opens the preview. Both paths keep working for the new kind of group without modification.

I considered reusing selectChildren with an "item_store_id is null" branch. That would select every unlinked row in the database again, which reproduces the original merging inside the children. Keying the standalone case on _id is the only selection that matches a group of exactly one row.

bindGroupView needs no change in behaviour. For a standalone row it parses that row's own item_XML, which is the right name. Its comment currently speaks only of a representative row, though, so I reword it to cover both kinds of group. The javadoc on selectGroups and the class header comment describe the groups as one per item_store_id, which stops being the whole truth, so I mend both. The onCreate mapping of item_store_id into the group view is never used, because the overridden bindGroupView sets the group text itself without calling super, so it can stay as it is.

Edge cases: a stored product whose rows all have the same store id behaves exactly as before, both in the group list and in its children, because that half of the query is unchanged apart from the not-null filter, which only removes the NULL rows. If a database has no unlinked items, the second half of the union returns nothing and the report is identical to today. If an unlinked item's document is missing or has no XML, the child falls back to showing the raw item_doc_id and the click opens nothing, which is the same treatment a stored product's child gets today.

Order is worth a note. The rows of a compound select without ORDER BY come back in whatever order SQLite produces, which in practice puts the grouped products first and the standalone items after them. The present query has no ORDER BY either, so I do not introduce one. Adding one would change the order of the existing product groups, which this fix does not ask for.

A test should seed items with two rows sharing one store id in different documents, plus two rows with NULL store id in two other documents. It should then assert that the report has three groups, not two. It should check that the standalone groups are labelled with their own item names, and that expanding each one gives exactly one child whose item_doc_id is that item's document. It should also check that the stored-product group still lists both documents once each. The existing report test that launches this activity probably needs only its fixture extended to cover this.

@@ -1,6 +1,8 @@
 /*
  * Shows document items in an expandable list with one group per item_store_id and one child per
- * document containing that item. Groups and children both come from raw SELECTs passed to
+ * document containing that item. Item rows without an item_store_id are not tied to a stored item,
+ * so each of them forms a group of its own whose only child is the document holding that row.
+ * Groups and children both come from raw SELECTs passed to
  * InvoiceContentProvider.URI_SELECT, and the children are grouped by item_doc_id so that each
  * document appears once per item. Group rows show the item name parsed from item_XML; child rows
  * and child clicks both use getDocument to load the document by its _id. A click serialises the
@@ -27,11 +29,16 @@
 
     /**
      * GROUP BY item_store_id gives one row per stored item; in SQLite its item_XML comes from one
-     * of that item's rows.
+     * of that item's rows. Rows whose item_store_id is NULL are kept out of that grouping, since
+     * GROUP BY would merge all of them into a single group under one arbitrary name, and are
+     * appended ungrouped so that each such row is a group of its own.
      */
     public Cursor selectGroups() {
         return getContentResolver().query(InvoiceContentProvider.URI_SELECT, null,
-            "select * from items" + " group by item_store_id",
+            "select * from items" + " where item_store_id is not null"
+                    + " group by item_store_id"
+                    + " union all"
+                    + " select * from items" + " where item_store_id is null",
             null, null);
     }
 
@@ -44,6 +51,16 @@
                 "select * from items" + " where item_store_id=?"
                         + " group by item_doc_id",
                 new String[]{Long.toString(itemID)}, null);
+    }
+
+    /**
+     * A group built from an item row with no item_store_id stands for that row alone, so its only
+     * child is the same row and, through its item_doc_id, the one document that holds it.
+     */
+    public Cursor selectChildrenOfItem(long rowID) {
+        return getContentResolver().query(InvoiceContentProvider.URI_SELECT, null,
+                "select * from items" + " where _id=?",
+                new String[]{Long.toString(rowID)}, null);
     }
 
     /**
@@ -143,14 +160,24 @@
 
         @Override
         protected Cursor getChildrenCursor(Cursor groupCursor) {
-            // Uses item_store_id from the group row to find the documents containing that item.
-            return groupCursor == null? null: selectChildren(groupCursor.getLong(groupCursor.getColumnIndex("item_store_id")));
+            if (groupCursor == null)
+                return null;
+
+            // A group with item_store_id finds every document containing that stored item. A
+            // group without one stands for a single item row, and reading the NULL column as a
+            // long would give 0, so that group lists only its own row's document instead.
+            int storeColumn = groupCursor.getColumnIndex("item_store_id");
+            if (groupCursor.isNull(storeColumn))
+                return selectChildrenOfItem(groupCursor.getLong(groupCursor.getColumnIndex("_id")));
+
+            return selectChildren(groupCursor.getLong(storeColumn));
         }
 
         @Override
         protected void bindGroupView(@NonNull View view, Context context, @NonNull Cursor cursor, boolean isExpanded) {
-            // The item name is parsed from the representative row's item_XML rather than read from
-            // a column.
+            // The item name is parsed from item_XML rather than read from a column: the
+            // representative row's for a stored item, the row's own for an item without
+            // item_store_id.
             DocumentItemClass item = new DocumentItemClass(context, cursor.getString(cursor.getColumnIndex("item_XML")));
             TextView textView = view.findViewById(R.id.report_documents_line_1_1);
             textView.setText(item.getItemName());
